The category list always shows every category as a card, so someone looking for one service has to scroll through them all. The list should let its host screen narrow the cards to those whose name or description contains every word of a search text, ignoring case, and show everything again when the text is blank. Tapping a card in narrowed results must still open the next screen with the complete category list and the tapped category's place in that list. A host that never searches should see no difference.

The adapter has one idea of what is on screen: the list it holds. getItemCount returns categoriesList.size(), and onBindViewHolder takes the row number it is given and reads categoriesList at that same index. Row number and list index are therefore always the same thing, and there is no state in between that could make the cards a subset of the categories.

A host could try to work around this by handing over a shortened list, but the tap makes that wrong. The click handler puts categoryList, selectedCategoryID and selectedPosition into the intent, and the list it sends is derived from the adapter's own. If the adapter only knew the shortened list, the next screen would receive only the matching categories, and everything else would vanish from it because of a search made one screen earlier. So narrowing has to happen inside the adapter, where the full list can stay intact.

The need comes down to separating two numbers that are equal today: the row a card occupies and the index of its category in the full list. I keep categoriesList as it is and add a nullable list of integers, matchingPositions, holding the full-list indexes of the matching entries in list order. Null means no search is active. getItemCount then returns either the full size or the number of matches, and a small getListPosition translates a row into an index for binding.

The alternative is a second list of ContractorServicesCategories holding the matches. Binding would be just as easy, but the tap would then need to find the item's index again, through indexOf, which depends on equals and returns the first equal entry. Storing indexes avoids that question altogether, and two categories with identical content still map to their own places.

I also consider the Filterable interface with its Filter class, which does its work on a background thread and publishes later. The categories are already in memory and a category list is probably short, so a plain synchronous loop is simpler and leaves no window in which an older search result arrives after a newer one. A public method, filterCategories, taking the search text is enough for a text field to drive.

For matching, the query is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the description. Words can be spread over the two texts and come in any order, which suits people who type fragments. A null or blank query sets matchingPositions back to null. Text and query are both lower-cased with the default locale, so the two sides always follow the same rules.

Take three categories named Window Cleaning, Gardening and Car Wash, at indexes 0, 1 and 2, with empty descriptions. Today getItemCount gives 3 whatever the user wants, and Car Wash is always row 2. With the query "car", matchingPositions becomes a list holding just 2, getItemCount gives 1, and row 0 binds the entry at index 2. Tapping that card sends selectedPosition 2 along with all the categories. If the raw row number were sent instead, it would be 0, and the next screen would get the index of Window Cleaning together with the id of Car Wash.

With the query "  CLEANING window " the words are "cleaning" and "window"; both occur in the first name, so only index 0 remains. A query such as "garden wash" matches nothing here, since no single entry holds both words, and getItemCount gives 0. I do not add an empty-state view for that case: the host can read getItemCount after searching and decide what to show.

Null entries need a decision, because binding tolerates them: such a row counts but binds nothing. Without a search that stays exactly so. During a search a null entry has no text, so it is left out rather than appearing as a card with another row's contents. A null name or description counts as empty while searching, since the search walks over entries that may never have been bound and should not fail on one that is far down the list.

The adapter keeps the very list object it is given, so a host may change that list and then notify. While no search is active, everything still reads straight from categoriesList, and that keeps working. While a search is active the stored indexes can go stale, so the method's comment says to call it again after the list changes, and for that reason it always notifies, even if the matches come out the same. AllCategoriesActivity constructs the adapter in two places; each new instance starts without a search, so a host that replaces its adapter has to apply the text again. The constructor keeps its signature, so both of those calls compile and behave as they do now.

One existing trait becomes easier to notice. A category without a compressed image triggers no image request, and its view keeps whatever it last displayed. Recycling during scrolling already leads to that, and narrowing the list rebinds rows too, so it can happen there as well. I leave it alone, because what to draw for a category without a picture is a separate question that affects the unsearched list just as much. The comment beside selectedPosition does have to change, since it speaks of the row's position, and so does the header, which should mention the search.

A test should pin down the count and the bound entry for a query with one match, for several words split between name and description, for mixed case, for no match, and for a blank query after a narrowed one. The most valuable check is the tap: with a search active, the intent must carry the full list and an index at which that list holds the tapped category. A list containing a null entry should be searched once as well, and an adapter that is never searched should still report the full size, including after the host adds to its list.

@@ -3,7 +3,8 @@
  * through Picasso, resized to dimensions from CustomerUtils, and fade in once loaded. Tapping a
  * card opens AllServicesActivity with a copy of the categories that also holds the all-services
  * entry. The intent also carries the tapped category's id and position and two flags read from the
- * host AllCategoriesActivity.
+ * host AllCategoriesActivity. The cards can be narrowed to those matching a search text; the list
+ * and the position sent on the tap still refer to the full list.
  */
 package au.jallemex.customer.adapter;
 
@@ -33,6 +34,7 @@
 import dk.waxing.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ContractorServicesCategories> categoriesList;
@@ -45,6 +47,11 @@
      * Not shown as a card here; only added to the list sent to the next screen.
      */
     private ContractorServicesCategories all_services_category;
+    /**
+     * Indexes into categoriesList of the entries that match the search text, in list order, or
+     * null while no search is active and every entry is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public CategoryListAdapter(ArrayList<ContractorServicesCategories> categoriesList,
                                ContractorServicesCategories all_services_category,
@@ -62,12 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // While a search is active the row number differs from the index in the full list.
+        final int listPosition = getListPosition(position);
+
         // A null entry binds nothing, so its recycled holder keeps the contents of the row it last
         // showed.
-        if (categoriesList.get(position) != null) {
+        if (categoriesList.get(listPosition) != null) {
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final ContractorServicesCategories item = categoriesList.get(position);
+            final ContractorServicesCategories item = categoriesList.get(listPosition);
 
             // Without a compressed image no request is made, and the image view keeps whatever it
             // last displayed.
@@ -132,9 +142,10 @@
                     intent.putExtra("isAddEdit", allCategoriesActivity.isAddEdit);
                     intent.putExtra("categoryList", categoriesList);
                     intent.putExtra("selectedCategoryID", item.getCategory_id());
-                    // This is the position captured when the row was bound, matching the index of
-                    // the item in the copied list.
-                    intent.putExtra("selectedPosition", position);
+                    // This is the full-list index captured when the row was bound, not the row
+                    // number, so it matches the index of the item in the copied list even while a
+                    // search is active.
+                    intent.putExtra("selectedPosition", listPosition);
                     allCategoriesActivity.startActivity(intent);
                 }
             });
@@ -143,7 +154,52 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return matchingPositions == null ? categoriesList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the cards whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows all cards again. The matches are worked out here, so call
+     * this again if the list changes while a search is active.
+     */
+    public void filterCategories(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < categoriesList.size(); i++) {
+                if (matchesAllWords(categoriesList.get(i), words))
+                    positions.add(i);
+            }
+            matchingPositions = positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private boolean matchesAllWords(ContractorServicesCategories category, String[] words) {
+        // A null entry has no text to search, so it never matches.
+        if (category == null)
+            return false;
+
+        String name = toSearchText(category.getCategory_name());
+        String description = toSearchText(category.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
